Links in a tab page that use a scheme the web view cannot show, such as phone numbers, mail addresses, text messages, map locations or store pages, are currently just loaded in the tab. Tapping a phone number or a mail link does nothing useful and can leave the user on an error page instead of the page they were reading. These links should open in the app the system picks for them (dialer, mail, messages, maps, store), and the tab should stay on its current page. Ordinary web links must behave exactly as they do now.

Today every link tapped in a tab goes through `shouldOverrideUrlLoading` in `TabBaseWebViewClient`, and it always ends in a `view.loadUrl` call. For a link on the tab's own host the headers go along, and for any other link it gets a plain `loadUrl`. The method then returns true, so the web view never tries the url itself. The web view is the only thing that ever sees a link. Nothing else gets a chance at it.

That is fine for http and https, but a page that offers "call us" or "write to us" uses `tel:` and `mailto:` links, and the web view has no way to load those. It typically shows its own error page in the tab. Take `tel:4001234567`. `Uri.parse` gives no host for it, so `isTabHost` returns false and the code calls `view.loadUrl("tel:4001234567")`. The user asked for the dialer and instead loses the page they were reading. The same happens for `sms:`, `smsto:`, `geo:` and `market:` links, which pages use for text messages, map locations and store listings.

What I want is for those schemes to leave the tab. The url should be wrapped in an `Intent.ACTION_VIEW` and handed to the system, which picks the dialer, mail app, messages, maps or store. The tab stays where it is. Web links must take exactly the path they take now, host check and headers included.

I keep the decision on the scheme and not on the host. The host check already exists and it answers a different question: whether the app headers may travel with the link. A `tel:` url has no host at all, so the host tells me nothing about whether the web view can load it. The scheme does. I parse the url at the top of `shouldOverrideUrlLoading`, read `getScheme()`, lower-case it with `Locale.ROOT`, and test it against a fixed set: tel, mailto, sms, smsto, geo, market. Lower-casing matters because schemes are case-insensitive, so `TEL:123` and `Mailto:x` have to match too. `Locale.ROOT` keeps that from depending on the device language. A relative link or anything else without a scheme gives null and falls straight through to the existing code, as it does today.

I considered the opposite rule: let only http and https load in the tab and send everything else out. It is shorter, but it would also push `about:blank`, `javascript:`, `data:` and `file:` urls out of the web view. A page or a subclass may well rely on those loading in place. A short list of schemes that are known to belong to other apps changes far less. To keep that list from being a dead end, the membership test sits in a protected `isExternalScheme(String scheme)` method on the fragment. A tab whose page uses some other app scheme can widen it in a subclass, the same way subclasses already hook `initWebView` and `initProgressBar`. The set itself stays private and unmodifiable in practice, because the hook is the way to change it. The comment on the hook says the scheme arrives lower case, so an override does not need to normalise it again.

The handoff lives in a second protected method, `openExternally`. It builds the view intent for the parsed uri, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns whether that worked. I pass in `view.getContext()` and not the fragment's own context field. The field is used in `initWebView`, but I don't want to depend on what kind of context it is. The web view's context is at hand in the client, and with the new-task flag the start is safe from a non-activity context as well. The parameter gets its own name so it does not shadow the `context` field.

Not every device has something that answers `market:` or `geo:`. A tablet without telephony may not handle `tel:` either. `startActivity` then throws `ActivityNotFoundException`, so `openExternally` catches it and returns false and does not crash the tab. In that case the client still returns true and loads nothing. Loading the url in the web view as a fallback would only bring back the error page this change is meant to avoid. Leaving the page untouched is the better failure. The boolean result is there for subclasses that want to react, for example with a message.

The return value of `shouldOverrideUrlLoading` stays true on every path, which matters for callers. `TabHomeFragment` overrides `shouldOverrideUrlLoading` and stores `super.shouldOverrideUrlLoading(view, url)` in its result. It keeps getting true, so whatever it does with that value is unchanged. The difference it sees is the intended one: for an app-scheme link the base class now opens another app and does not call `loadUrl`.

The progress bars need no change. An external link never starts a load, so `onPageStarted` does not fire and `mLoadingProgressBar` stays as it was. `onProgressChanged` is not called either, so `mTopProgressBar` stays put too. The header map is not involved on that path. Nothing is loaded, so the headers are neither sent nor withheld, and the same-host rule for web links is untouched. I add a sentence to the comment inside the method to say so. I also correct the class comment, which currently says the client keeps links in the tab and is no longer true for every link. The file's opening comment gets one sentence about app links, so its description of the web view client stays complete.

Two examples show the difference. For `mailto:help@example.com`, the present code finds no host, calls `view.loadUrl` without headers, and returns true, which typically leaves an error page in the tab. The new code reads scheme `mailto`, finds it in the set, starts a view intent for that uri, and returns true with the tab's page unchanged. For `https://Example.com/news` on a tab whose first page is on `example.com`, the scheme is `https`, not in the set, so the old path runs. `isTabHost` compares the hosts ignoring case, finds a match, and the page loads with `additionalHttpHeaders`, exactly as now.

The imports grow by `ActivityNotFoundException` and `Intent` from `android.content`, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. These are all platform or standard library. No new dependency comes in, and no header, stored value or request format changes.

A test should pin down several things. `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` urls, in any letter case, produce an `ACTION_VIEW` intent carrying that uri and the new-task flag, and never reach `loadUrl`. When no app handles the intent, nothing throws and nothing loads. http and https links on the tab host still load with the four headers, and those on other hosts load without them. `shouldOverrideUrlLoading` returns true in every case. A subclass that overrides `isExternalScheme` to add a scheme gets that scheme sent out too.

@@ -2,12 +2,15 @@
  * Sets up tab pages that show a web page. initView builds the header map, lets subclasses bind the
  * web view and progress bars, binds the shared navigation and unread views, then reloads the page.
  * The header map is shared with the web view client, which sends it only with links on the same
- * host as the tab's first page. The web view client drives the loading bar and the chrome client
- * drives the top bar; both skip a bar that is null.
+ * host as the tab's first page. Links with an app scheme such as tel: or mailto: are not loaded
+ * in the tab but handed to the app the system picks. The web view client drives the loading bar
+ * and the chrome client drives the top bar; both skip a bar that is null.
  */
 package com.elvavik.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +24,11 @@
 import com.elvavik.utils.PrefUtils;
 import com.tianliani.widget.MiWebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the tab pages that show a web page: the web view, its two progress bars and the
@@ -33,6 +40,13 @@
     protected HashMap<String, String> additionalHttpHeaders = new HashMap<String, String>();
     protected ProgressBar mTopProgressBar;
     protected ProgressBar mLoadingProgressBar;
+
+    /**
+     * Url schemes the web view cannot load itself; links using them go to the app the system
+     * picks, such as the dialer or the mail app, instead of loading in the tab.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     /**
      * The page binds its web view and bars after calling super; then the page is loaded.
@@ -71,6 +85,30 @@
         }
     }
 
+    /**
+     * Whether links with this scheme leave the tab for another app. Subclasses may widen or
+     * narrow the set; the scheme arrives lower case.
+     */
+    protected boolean isExternalScheme(String scheme) {
+        return EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands a url the web view cannot load to another app. Returns false when no installed app
+     * takes it, so the caller can leave the tab as it is.
+     */
+    protected boolean openExternally(Context viewContext, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The web view's context may not be an activity, so the app opens in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     class TabBaseWebAppInterface {
         protected Context context;
 
@@ -80,13 +118,21 @@
     }
 
     /**
-     * Keeps links in the tab, with the extra headers only for the tab's own host, and shows the
-     * loading bar meanwhile.
+     * Keeps web links in the tab, with the extra headers only for the tab's own host, and shows
+     * the loading bar meanwhile. Links with an app scheme open in another app instead.
      */
     class TabBaseWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && isExternalScheme(scheme.toLowerCase(Locale.ROOT))) {
+                // The web view cannot show these, so another app opens them and the tab keeps its
+                // current page. Nothing is loaded here, with or without headers, even when no app
+                // takes the link.
+                openExternally(view.getContext(), Uri.parse(url));
+                return true;
+            }
             // Only same-host links carry the app headers, so these headers are not sent to other
             // sites.
             if (isTabHost(view, url)) {
